The start and end date pickers on the offer form always open on today's date. When editing an existing offer, the saved dates appear in the fields, but tapping a field jumps the calendar to today, and the user has to scroll back. The pickers should open on the date already shown in the field. An empty end date should open on the chosen start date.

Today `selectDate` reads `DateTime.now()` and builds both `DatePickerDialog`s once, on that year, zero-based month and day. The click listeners on `dateStartOfert` and `dateEndOfert` just call `show()` on those dialogs. Nothing in those listeners reads the text already in the field. In edit mode the form is filled from the offer before the user touches anything, but the picker still opens on today. For an offer running 15-3-2024, tapping the start field shows the current month, and the user has to page back to the stored date. The end picker has the same problem after a start date is picked: it opens on today, not near the start.

The fields already hold a known format. The `onDateSet` handlers write `dayOfMonth-(month+1)-year`, and `validateNewOfert` splits the same text on "-". I want to read that text again just before showing a dialog and move the dialog with `updateDate`. Rebuilding the dialogs in `loadOfertInfo` would cover only the first open in edit mode. It would not cover a start date picked moments earlier. Reading the field each time a dialog is shown covers both cases and keeps the text field as the single source of truth. I add one small helper next to `selectDate`. It returns whether it managed to move the dialog, so the end listener can fall back to the start field when its own text is empty or unreadable.

The helper accepts only exactly three dash-separated parts that parse as integers, with the month from 1 to 12 and the day from 1 to 31. Anything else leaves the dialog as it is. That includes an empty field, the raw ISO string that the last fallback in `loadOfertInfo` may show, and out-of-range numbers. So the worst case is the current behaviour of opening on today, or on the last date set in that dialog. The month is shifted back by one for the picker, mirroring the `month + 1` in `onDateSet`. Values are trimmed so stray spaces do not break parsing. Only the dialogs' opening position changes: field texts, validation and the request payload stay as they are.

Some examples. Start text "15-3-2024" now opens the start picker on `updateDate(2024, 2, 15)`, where today it opens on the current date. With the end field empty and the start at "28-2-2025", the end picker opens on 28 February 2025 instead of today. With an end text of "2024-03-15T00:00:00", the split gives three parts, but "15T00:00:00" is not an integer. The end picker then falls back to the start date, or to its previous position if the start text does not parse either.

The `selectDate` comment says the dialogs open on today's date, which becomes only partly true, so I reword it. A test should check several things: the start dialog shows the field's date after a tap in edit mode, an empty end field follows the start field, and unparseable or out-of-range text neither throws nor moves the dialog.

@@ -423,8 +423,9 @@
     private static int day;
 
     /**
-     * Builds two date dialogs that open on today's date and show them when the start or end date
-     * field is tapped.
+     * Builds two date dialogs that start on today's date and show them when the start or end date
+     * field is tapped. Each tap first moves the dialog to the date shown in its field; an empty end
+     * field opens on the start date instead.
      */
     public void selectDate(Activity activity) {
         DateTime date = DateTime.now();
@@ -457,15 +458,43 @@
         dateStartOfert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDateInDialog(formDatePickerDialog1, dateStartOfert.getText());
                 formDatePickerDialog1.show();
             }
         });
         dateEndOfert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showDateInDialog(formDatePickerDialog2, dateEndOfert.getText())) {
+                    showDateInDialog(formDatePickerDialog2, dateStartOfert.getText());
+                }
                 formDatePickerDialog2.show();
             }
         });
+    }
+
+    /**
+     * Moves the dialog to the day-month-year date in the given text and returns true. Text that
+     * is not three numeric parts with a valid day and month leaves the dialog as it is and
+     * returns false.
+     */
+    private boolean showDateInDialog(DatePickerDialog dialog, CharSequence text) {
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return false;
+            }
+            dialog.updateDate(y, m - 1, d);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
